Each order-check failure screen is described in two places. One method per failure sets the title, icon, headline, message and button text, while the button's action is picked elsewhere from the bare type number. A label can therefore promise something the tap does not do, and the same view-filling and message fallback code is written out four times.

Please define everything belonging to one failure together, action included, with the shared steps existing once. Texts, icons, message precedence and button results must stay as they are. The button should follow the failure the screen loaded with, and unknown types keep an inert button.

The four methods showLocationError, showNetworkError, showPushError and showServerError do the same job with different values. Each sets the bar title, the icon, the confirm text and the headline, then picks a message. Every assignment sits in its own null check, so the few values that actually distinguish one failure from another are buried in repeated scaffolding. The location method needs six null checks and the network method seven, although each only wants to state five facts about its screen.

The more serious weakness is that the sixth fact is not there at all. What the confirm button does is decided in onClick, by a second `when` over the raw numbers 7, 8, 9 and 2. The label "返回重新检测" on the network and server screens is only truthful because 7 and 8 happen to call finish() there. Likewise "前往大厅" and "前往大厅订单列表" are only truthful because 2 and 9 open the main page. Nothing connects the label to the action, so somebody who changes one can easily leave the other behind.

I want each show method to state all six things in one call. A private fillErrorScreen takes the title, icon, headline, message, confirm text and the action, writes the first five to the views and keeps the action in a confirmAction field. onClick then only has to run that field when the tapped view is confirmView. Because the action is a required parameter, a new failure kind cannot be described without deciding what its button does.

I considered a table of screen objects keyed by type, for instance an enum. The message depends on uuApplication.systemConfig, which is reached through the activity, so an enum would need the activity handed in or a separate lookup for the config text. That would split the description again. The four methods already have sensible names and are already dispatched by showErrorByType, so keeping them and shrinking their bodies is the smaller step.

The message choice also deserves to exist once. The network and server screens take the config text, then errorInfo, then a fixed default, as a nested if. The location and push screens take the config text and then the default, with no third source. All four are instances of "first text that is not empty", so a small firstNonEmpty with a variable number of candidates covers them, and the order of the arguments shows the precedence directly.

That difference between two and three candidates must survive. It would be tempting to give every screen the same three sources now that they share code, but the push screen deliberately ignores errorInfo, as its comment says, and the location screen shows it in codeView instead. In showLocationError the local called errorInfo is the config text and shadows the field, so passing errorInfo there still means the config value. I leave that local and its comment alone, because the statement stays true.

Take type 7 with an empty networkExceptionText and errorInfo "timeout". Today the outer check fails, the inner check succeeds, and messageView gets "timeout"; a tap on the button reaches `7, 8 -> finish()`. With the new code, firstNonEmpty skips the empty config text and returns "timeout", and the tap runs the stored lambda, which calls finish(). If errorInfo is empty too, both versions show "请检查网络设置后返回重新检测".

Now take type 9 with an empty orderPushExceptionText and errorInfo "E5". Today the message is "请查看网络设置后 重新检测可在大厅列表抢单" and "E5" plays no part in it. The new call passes only the config text and that default, so the result is the same. The button reads "前往大厅订单列表" and opens the main page with argument 0, before and after.

Emptiness has to keep meaning what it means now. I use TextUtils.isEmpty inside firstNonEmpty, so null and the empty string are skipped while a string of spaces still counts as a message. The candidates are typed as CharSequence? because that is all TextUtils.isEmpty and a TextView need, and it avoids assuming more than necessary about the type the config getters return. Every caller ends its candidates with a non-empty literal, so the result is never null in practice.

A type outside the four known ones calls none of the show methods, so confirmAction keeps its initial null. The safe call in onClick then does nothing, which matches the empty `else` branch there today. I prefer the nullable field to a default empty lambda, because null says plainly that no action was chosen.

One timing detail does change. onClick reads type at the moment of the tap, whereas the new code fixes the action when the screen is filled. For the values that arrive with the intent there is no difference. type is a public var, though, so code that assigned it after loading would alter the button today and would not afterwards. I think such code is unlikely, since the activity is registered under a route and probably opened by it. Following the loaded failure is also the better rule, because the label on the button was chosen at that same moment.

The config text is now read before any view is written, since it is an argument of the call. Nothing in the view assignments feeds into that read, so the finished screen is the same. The null checks become safe calls on the same fields, so a missing view is still skipped quietly. The stored lambda refers to the activity, but only the activity holds it, so it does not extend the activity's lifetime.

Opening the main page appears twice in onClick with identical arguments. I move it to openFreightMainPage and let the location and push screens both use it; the screen itself still stays open underneath, because that path does not call finish(). Two comments also have to follow. The header says that the button's action in onClick depends on type, and the one in showErrorByType says the branches only write texts and images; neither would hold once the branches also set confirmAction.

A test should cover each of the four types with the config text present and with it empty, and with errorInfo set and unset for each. It should check the message together with the confirm text, and then click the button: 7 and 8 must finish the activity, while 2 and 9 must start the main page and leave the activity unfinished. A further case with type 0 should check that a click neither finishes nor starts anything. The push case with a non-empty errorInfo is the one most worth keeping, because it would catch somebody unifying the fallbacks too eagerly.

@@ -3,9 +3,9 @@
  * network, 8 for server and 9 for push. onCreate sets the layout and binds views in initViews,
  * then loadIntentData reads the extras, fills the screen through showErrorByType, writes a device
  * model and version line and renders a QR code. Each show method sets the bar title, icon,
- * headline, confirm text and message, preferring the message text from the system config. The
- * confirm button's action in onClick also depends on type, so type is shared state read after
- * loading.
+ * headline, message, confirm text and confirm action through fillErrorScreen, preferring the
+ * message text from the system config. onClick only runs the action chosen while loading and does
+ * not read type.
  */
 package com.dradevio.ordercheck.activity
 
@@ -52,6 +52,12 @@
 
     // 错误消息
     var errorInfo: String? = null
+
+    /**
+     * What the confirm button does. It stays null for a type without a screen of its own, and the
+     * button then does nothing.
+     */
+    private var confirmAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +145,7 @@
 
     // 展示不同的消息页面
     private fun showErrorByType() {
-        // Every branch only writes view texts and images; none of them changes type.
+        // Every branch fills the views and sets confirmAction; none of them changes type.
         when (type) {
             8 -> showServerError()
             7 -> showNetworkError()
@@ -151,135 +157,100 @@
     }
 
     /**
+     * Fills the screen for one kind of failure and keeps the action of its confirm button, so that
+     * the button's text and its action are always chosen together.
+     */
+    private fun fillErrorScreen(
+            title: String,
+            iconRes: Int,
+            headline: String,
+            message: CharSequence?,
+            confirmText: String,
+            onConfirm: () -> Unit
+    ) {
+        appBar?.setTitle(title)
+        iconView?.setImageResource(iconRes)
+        titleView?.text = headline
+        messageView?.text = message
+        confirmView?.text = confirmText
+        confirmAction = onConfirm
+    }
+
+    // Returns the first candidate that is neither null nor empty; callers put a fixed default last.
+    private fun firstNonEmpty(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    // Opens the main page with argument 0 and leaves this screen in place.
+    private fun openFreightMainPage() {
+        ActivityLauncher.startActivity(
+                this,
+                IntentRouter.createFreightMainPage(context, 0)
+        )
+    }
+
+    /**
      * 定位服务异常
      */
     private fun showLocationError() {
-        if (appBar != null) {
-            appBar!!.setTitle("定位服务")
-        }
-        if (iconView != null) {
-            iconView!!.setImageResource(R.drawable.icon_gps_error)
-        }
-        if (confirmView != null) {
-            confirmView!!.text = "前往大厅"
-        }
-        if (titleView != null) {
-            titleView!!.text = "位置获取失败"
-        }
         // This local shadows the errorInfo field, so the location message never uses the intent's
         // errorInfo, which appears in codeView instead.
         val errorInfo = uuApplication.systemConfig.locationExceptionText
-        if (!TextUtils.isEmpty(errorInfo)) {
-            if (messageView != null) {
-                messageView!!.text = errorInfo
-            }
-        } else {
-            if (messageView != null) {
-                messageView!!.text = "可返回重新检测或在大厅刷新位置"
-            }
-        }
+        fillErrorScreen(
+                title = "定位服务",
+                iconRes = R.drawable.icon_gps_error,
+                headline = "位置获取失败",
+                message = firstNonEmpty(errorInfo, "可返回重新检测或在大厅刷新位置"),
+                confirmText = "前往大厅"
+        ) { openFreightMainPage() }
     }
 
     /**
      * 网络连接质量异常
      */
     private fun showNetworkError() {
-        if (appBar != null) {
-            appBar!!.setTitle("网络连接质量")
-        }
-        if (iconView != null) {
-            iconView!!.setImageResource(R.drawable.icon_net_error)
-        }
-        if (confirmView != null) {
-            confirmView!!.text = "返回重新检测"
-        }
-        if (titleView != null) {
-            titleView!!.text = "网络连接异常"
-        }
         // The message precedence is the config text, then the intent's errorInfo, then a fixed
         // default.
         val ncErrorInfo = uuApplication.systemConfig.networkExceptionText
-        if (!TextUtils.isEmpty(ncErrorInfo)) {
-            if (messageView != null) {
-                messageView!!.text = ncErrorInfo
-            }
-        } else {
-            if (!TextUtils.isEmpty(errorInfo)) {
-                if (messageView != null) {
-                    messageView!!.text = errorInfo
-                }
-            } else {
-                if (messageView != null) {
-                    messageView!!.text = "请检查网络设置后返回重新检测"
-                }
-            }
-        }
+        fillErrorScreen(
+                title = "网络连接质量",
+                iconRes = R.drawable.icon_net_error,
+                headline = "网络连接异常",
+                message = firstNonEmpty(ncErrorInfo, errorInfo, "请检查网络设置后返回重新检测"),
+                confirmText = "返回重新检测"
+        ) { finish() }
     }
 
     /**
      * 推送通知异常
      */
     private fun showPushError() {
-        if (appBar != null) {
-            appBar!!.setTitle("推送服务")
-        }
-        if (iconView != null) {
-            iconView!!.setImageResource(R.drawable.icon_push_error)
-        }
-        if (confirmView != null) {
-            confirmView!!.text = "前往大厅订单列表"
-        }
-        if (titleView != null) {
-            titleView!!.text = "订单推送异常"
-        }
         // Unlike the network and server screens, there is no errorInfo fallback here: the message
         // is the config text or else the default.
         val pushErrorInfo = uuApplication.systemConfig.orderPushExceptionText
-        if (!TextUtils.isEmpty(pushErrorInfo)) {
-            if (messageView != null) {
-                messageView!!.text = pushErrorInfo
-            }
-        } else {
-            if (messageView != null) {
-                messageView!!.text = "请查看网络设置后 重新检测可在大厅列表抢单"
-            }
-        }
+        fillErrorScreen(
+                title = "推送服务",
+                iconRes = R.drawable.icon_push_error,
+                headline = "订单推送异常",
+                message = firstNonEmpty(pushErrorInfo, "请查看网络设置后 重新检测可在大厅列表抢单"),
+                confirmText = "前往大厅订单列表"
+        ) { openFreightMainPage() }
     }
 
     /**
      * 服务器连接异常
      */
     private fun showServerError() {
-        if (appBar != null) {
-            appBar!!.setTitle("服务器连接")
-        }
-        if (iconView != null) {
-            iconView!!.setImageResource(R.drawable.icon_server_error)
-        }
-        if (confirmView != null) {
-            confirmView!!.text = "返回重新检测"
-        }
-        if (titleView != null) {
-            titleView!!.text = "服务器连接异常"
-        }
         // Uses the same three-level fallback as the network screen, namely config text, then
         // errorInfo, then the default.
         val serverErrorInfo = uuApplication.systemConfig.serverExceptionText
-        if (!TextUtils.isEmpty(serverErrorInfo)) {
-            if (messageView != null) {
-                messageView!!.text = serverErrorInfo
-            }
-        } else {
-            if (!TextUtils.isEmpty(errorInfo)) {
-                if (messageView != null) {
-                    messageView!!.text = errorInfo
-                }
-            } else {
-                if (messageView != null) {
-                    messageView!!.text = "请查看网络设置后返回重新检测"
-                }
-            }
-        }
+        fillErrorScreen(
+                title = "服务器连接",
+                iconRes = R.drawable.icon_server_error,
+                headline = "服务器连接异常",
+                message = firstNonEmpty(serverErrorInfo, errorInfo, "请查看网络设置后返回重新检测"),
+                confirmText = "返回重新检测"
+        ) { finish() }
     }
 
     /**
@@ -288,22 +259,7 @@
      */
     override fun onClick(view: View) {
         if (view == confirmView) {
-            when (type) {
-                // The network and server screens just close.
-                7, 8 -> finish()
-                // Types 9 and 2 both open the main page with argument 0 and leave this screen in
-                // place.
-                9 -> ActivityLauncher.startActivity(
-                        this,
-                        IntentRouter.createFreightMainPage(context, 0)
-                )
-                2 -> ActivityLauncher.startActivity(
-                        this,
-                        IntentRouter.createFreightMainPage(context, 0)
-                )
-                else -> {
-                }
-            }
+            confirmAction?.invoke()
         }
     }
 }
